In the transfer record list, a transfer with a fee shows the amount and the fee on separate lines. Anyone who wants to know how much the transfer came to altogether has to add the two in their head, for every row. Screens that list transfers should be able to choose to show, on the fee line, the amount and fee added together. Rows without a fee need no total because it would equal the amount. Existing screens must look exactly as they do today unless they ask for the total.

Today the adapter binds the amount to `tv_money` through `MoneyFormatter.format(transfer.getMoney())`. It builds the fee line as `"手续费 " + MoneyFormatter.format(transfer.getFee())` and hides that line with `setGone` when `transfer.getFee() == 0f`. The money and the fee are never combined anywhere in the row. In a list covering a year of transfers, that leaves the reader to sum them for each row that has a fee.

The record activity builds the adapter with `new TransferRecordAdapter(this, null)`, the two-argument constructor. That call has to keep working and keep showing today's rows. So the total is opt-in, and the default stays off.

I could add a setter that flips a mutable flag. But the adapter cannot be sure that a later change would redraw the rows already on screen, and I don't want to rely on refresh methods of the base class here. The choice belongs to whoever creates the adapter, and it doesn't need to change during the adapter's life. So I make it a final field set through a new three-argument constructor. The existing constructor delegates to it with `false`, and `super(context, transfers)` is still called exactly once, the same way it is now. The call with `null` for the list still resolves to the two-argument constructor, because the argument counts differ and there is no ambiguity.

I could also add a separate view for the total, but the row layout has no such view, and this change stays in this class. The fee line is the natural home anyway. The total only means something when there is a fee, and the fee line already appears and disappears under exactly that condition. If I append the total to the fee text, the visibility rule is reused rather than repeated. The `setGone` condition stays `transfer.getFee() == 0f`, and the colour stays `subText`, so night mode behaves as before.

The new text is built in a local string before the holder chain. It starts as today's `"手续费 " + MoneyFormatter.format(transfer.getFee())`. When `showFeeTotal` is set, it gets `"（合计 " + MoneyFormatter.format(transfer.getMoney() + transfer.getFee()) + "）"` appended. I pass the sum straight to `MoneyFormatter.format` without a cast. The comparison with `0f` does not by itself tell me the fee is a float, since it would compile for any numeric type. `format` already accepts whatever type `getMoney()` returns, so the sum, whose type is the wider of the two, should still be accepted. A cast to float would only risk precision if the money turns out to be a double. As with the other rows, the text is set even while the view is hidden, so a recycled row never keeps another transfer's fee text.

Take a transfer with money 100 and fee 2. Today the money line shows `format(100)` and the fee line shows "手续费 " followed by `format(2)`. With the option off, nothing changes. With it on, the fee line reads "手续费 " + `format(2)` + "（合计 " + `format(102)` + "）". Now take a transfer with money 50 and fee 0. The fee line is hidden in both cases, so no total appears. That is the intended behaviour, since the total would just repeat the amount.

There are a few edge cases. Float addition can produce values like 0.30000001 for small amounts. `MoneyFormatter` probably rounds to a fixed number of decimals, so the displayed total should still look right, but that is worth confirming. A negative fee is not filtered out today either. It would show a total smaller than the amount, and that follows the data rather than hiding it. I read the flag on every bind, like the rest of the row state, so there is no per-row caching to go stale.

Comments need to follow the change. The file header lists what a row shows, and the class Javadoc does too. Both should mention that the fee line may carry the combined amount when the creator asks for it. The new field gets its own comment describing the format and saying it is off by default. The existing remark that a fee of exactly 0 hides the fee line stays true, because the hiding rule is untouched.

A test should pin down three things. The two-argument constructor yields exactly today's fee text. The three-argument constructor with `true` yields the fee text followed by the bracketed total of money plus fee. With `true`, a zero-fee row still hides `tv_fee`. I would also check that switching between day and night mode does not alter the text, only the colour.

@@ -1,6 +1,7 @@
 /*
- * Binds transfer records to rows showing source and target wallet, amount, optional fee, time,
- * optional note and a month header. Whether the header shows comes only from the firstOfMonth flag
+ * Binds transfer records to rows showing source and target wallet, amount, optional fee (optionally
+ * with amount and fee added together), time, optional note and a month header. Whether the header
+ * shows comes only from the firstOfMonth flag
  * on each record, so the caller must set that flag in list order. Night mode is read from
  * preferences on every bind rather than cached.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One year of transfers for TransferAccountRecordActivity: "from → to", amount, fee, time and
- * note; a row flagged firstOfMonth also shows its month ("7月") above it.
+ * note; a row flagged firstOfMonth also shows its month ("7月") above it. When created with
+ * showFeeTotal, the fee line also carries the amount and fee added together.
  */
 public class TransferRecordAdapter extends BaseRecyclerAdapter<AccountTransfer> {
 
@@ -32,8 +34,22 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * When true, the fee line also shows amount plus fee, as "手续费 fee（合计 total）", so the reader
+     * does not have to add them up. Off by default, which keeps the plain fee line.
+     */
+    private final boolean showFeeTotal;
+
     public TransferRecordAdapter(Context context, List<AccountTransfer> transfers) {
+        this(context, transfers, false);
+    }
+
+    /**
+     * @param showFeeTotal whether rows with a fee also show the amount and fee added together
+     */
+    public TransferRecordAdapter(Context context, List<AccountTransfer> transfers, boolean showFeeTotal) {
         super(context, transfers);
+        this.showFeeTotal = showFeeTotal;
     }
 
     @Override
@@ -58,9 +74,14 @@
                 .setTextColor(R.id.tv_wallet, mainText);
         holder.setText(R.id.tv_money, MoneyFormatter.format(transfer.getMoney()))
                 .setTextColor(R.id.tv_money, mainText);
-        // A transfer without a fee shows no fee line.
+        // A transfer without a fee shows no fee line, and so no total either, since it would equal
+        // the amount.
+        String feeText = "手续费 " + MoneyFormatter.format(transfer.getFee());
+        if (showFeeTotal) {
+            feeText += "（合计 " + MoneyFormatter.format(transfer.getMoney() + transfer.getFee()) + "）";
+        }
         holder.setGone(R.id.tv_fee, transfer.getFee() == 0f)
-                .setText(R.id.tv_fee, "手续费 " + MoneyFormatter.format(transfer.getFee()))
+                .setText(R.id.tv_fee, feeText)
                 .setTextColor(R.id.tv_fee, subText);
         // getTargetTime is taken as epoch milliseconds, which is what Date expects.
         holder.setText(R.id.tv_time, timeFormat.format(new Date(transfer.getTargetTime())))
